The adapter can only take a whole new list, and every row is then redrawn. Appending a page, or adding or dropping a single entry, costs a full refresh and loses the row animations. Changing the list from outside and announcing just those rows is unsafe, because shifted rows keep their old index and a tap opens the wrong item. Please let callers append, insert and remove items in place, with only the affected rows announced. Clicks on every remaining row must still report the right item and index, and a removed row must ignore taps. Replacing the whole list stays as it is.

The only way to change the contents through this adapter is setDatas, which stores the new list in mDatas and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: every visible row is bound again, and nothing tells it which rows are new, so there is no insert or remove animation. For a list that grows by a page or loses one entry, that is a lot of work for a small change.

The obvious shortcut is for a caller to alter its own list and call notifyItemRemoved or notifyItemInserted on the adapter. The index scheme defeats this. A row's index is written as a view tag when the row is bound, and the click handlers read it back later through itemIndex. RecyclerView does not bind a row again merely because it has moved, so a shifted row keeps the number it had before.

Take a list of A, B, C, D with all four rows bound, tagged 0 to 3. If B is taken out of the list and only that removal is announced, C still carries 2 and D still carries 3. The list is now A, C, D, so a tap on C looks up index 2 and reports D, while a tap on D looks up index 3 in a list of three and throws. With the new removeDatas(1, 1), the tag on B's row is cleared, C goes to 1 and D to 2, all before the removal is announced. Each surviving row then resolves to its own item.

So the adapter itself has to own these edits, because only it can keep list, tags and notifications in step. I add insertDatas and removeDatas as the two basic operations, with addDatas as an insertion at the end. Each changes mDatas first, then moves the tags, then announces the range. If the list refuses the change, because it is fixed in size or the index is out of range, the exception comes before any tag has moved or any row has been announced.

I considered announcing a change for every row after the edited position, which would refresh the tags through an ordinary bind. That fills rows whose content has not changed, may make them flicker, and leaves the tags wrong until the next layout. It also does nothing for a removed row that is still fading out: its old index would point at the item that took its place. Asking the holder for its adapter position instead is ruled out by the comment on itemIndex, which says the tag exists so that wrappers with headers do not shift the index.

Moving tags directly means knowing which holders exist, so onCreateViewHolder records each one in mHolders. The set is weak because RecyclerView should decide how long a holder lives, and an adapter kept longer than its view must not pin old rows in memory. Spare holders waiting for reuse are covered too. That matters because RecyclerView can bring a recently scrolled-off row back without binding it. For a holder that does get bound again, an adjusted old tag is harmless.

shiftTags uses one rule for both directions. Tags below the edited index are left alone, which includes the -1 of a holder that has no tag. From the index on, the delta is added, and a result below the index can only mean that the row's own item was removed, so its tag becomes null. Inserting two items at 0 in the example moves A from 0 to 2, and appending at 4 moves nothing. The comment in itemIndex has to mention the removed case, since a missing tag no longer means only a holder that was never bound.

The edits act on the very list the caller passed in, not on a copy. setDatas keeps the caller's reference, and code that holds on to that list probably expects to see the same contents as the adapter. The price is that the list must be modifiable, which the method comments state. When mDatas is null, an insertion starts an ArrayList, and an empty insertion or removal returns early without a notification. Indices count within mDatas, so a wrapper that adds headers has to translate the announced positions itself; whether existing wrappers listen for ranged notifications still has to be checked.

MeituanAdapter extends this class and fills its rows in convert, and GroupDetailsListActivity builds an anonymous subclass, so the constructor and convert keep their signatures. A test should bind four rows, remove the second and check the item and index reported by each remaining row, and check that the removed row reports nothing. It should also insert at the front, append to a null list, and confirm that rows ahead of the edit keep their index.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the item's index in mDatas as a view tag keyed by the layout id, then
  * hands the item to the subclass's convert. The handlers read that tag back at click time and look
  * up the item in the current mDatas; they do nothing while no listener is set. setDatas swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. addDatas, insertDatas and removeDatas edit the list in place and
+ * announce only the rows concerned; they also move the tags of rows already bound, because
+ * RecyclerView does not bind a row again just because it has shifted.
  */
 package com.ixnetor.rnss.chat.adapter;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** A list of rows of one layout; subclasses fill a row in convert. */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -21,6 +27,9 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    /** Every holder created here, so its tag can follow its item; weak, as RecyclerView owns them. */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -33,6 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.get(parent, mLayoutId);
+        mHolders.add(holder);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +64,8 @@
     /** The row's index in mDatas (tagged when bound, so wrappers with headers do not shift it). */
     private int itemIndex(ViewHolder holder) {
         Object tag = holder.itemView.getTag(mLayoutId);
-        // A holder that was inflated but never bound has no tag and gives -1, which both handlers
-        // treat as no item; a long click then returns false, so the event is not consumed.
+        // A holder that was never bound, or whose item was removed, has no tag and gives -1, which
+        // both handlers treat as no item; a long click then returns false and is not consumed.
         return tag instanceof Integer ? (Integer) tag : -1;
     }
 
@@ -76,6 +86,47 @@
         notifyDataSetChanged();
     }
 
+    /** Appends datas to the current list, which must be modifiable. */
+    public void addDatas(List<T> datas) {
+        insertDatas(getItemCount(), datas);
+    }
+
+    /** Inserts datas before the item at index in the current list, which must be modifiable. */
+    public void insertDatas(int index, List<T> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(index, datas);
+        shiftTags(index, count);
+        notifyItemRangeInserted(index, count);
+    }
+
+    /** Removes count items from index on from the current list, which must be modifiable. */
+    public void removeDatas(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDatas.subList(index, index + count).clear();
+        shiftTags(index, -count);
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /** Moves the tags from index on by delta, which is negative after a removal. */
+    private void shiftTags(int index, int delta) {
+        for (ViewHolder holder : mHolders) {
+            int tagged = itemIndex(holder);
+            if (tagged >= index) {
+                // Landing before index means the row's own item is gone; it may still be fading out.
+                int shifted = tagged + delta;
+                holder.itemView.setTag(mLayoutId, shifted < index ? null : Integer.valueOf(shifted));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
